The services bottom sheet loses its tap handling whenever the framework recreates it, for example after a rotation or after the process is restored. The recreated dialog comes back through the no-argument constructor with no listener, so it still shows the list but quietly ignores every tap. The user can then never make a choice. A host that wants to survive recreation has no way to reconnect to the dialog. The dialog should find a suitable listener in its parent fragment or host activity when none was handed to it. It should also not keep that host alive after it is detached.

Today the dialog learns about its listener in exactly one way: the one-argument constructor stores it in `serviceItemClickListener`. The adapter gets an anonymous `ServiceItemClickListener` that reads that field at tap time. If the field is null, the tap is dropped. The no-argument constructor exists because a fragment manager needs it to rebuild a fragment after a configuration change or process death. Its own comment admits that an instance built this way ignores taps. That is the gap. The list is restored from the arguments bundle, so the recreated sheet looks fully working, but nothing happens when a row is tapped.

The root cause is that a listener passed through a constructor cannot survive recreation. The framework cannot serialise an arbitrary anonymous object into the saved state, and it will not call the one-argument constructor. Whatever wiring the caller did before the first `show` is gone on the second life of the fragment. The callers in the program create the dialog with an anonymous `ServiceItemClickListener`, and that is exactly the case that breaks.

The usual fragment pattern fixes this: when the dialog is attached and no listener was supplied, it looks at its host. First it checks the parent fragment, if the sheet was shown from a child fragment manager. Then it checks the attaching context, which is the activity. If either implements `ServiceItemClickListener`, that becomes the listener. The check belongs in `onAttach`, because that runs before `onCreate` and `onCreateDialog`. The anonymous adapter listener reads the field only at tap time, so it needs no change in shape.

I considered two alternatives. One is to add a static factory that bundles the list and reattaches the listener. That does not help, because the factory is not what the framework calls on recreation. The other is a `setListener` method that hosts call again after recreation. That forces every host to find the fragment by tag in its own `onCreate` and re-wire it, which is easy to forget. Host lookup in `onAttach` needs nothing from hosts except implementing an interface they already know.

A listener supplied through the constructor must keep priority. For the existing callers, the constructor listener is set before the fragment is attached, so `onAttach` sees a non-null field and leaves it alone. Their first-life behaviour is unchanged. The host lookup only fills the gap when the field is null.

Holding a host activity in a field is a leak risk if the fragment object outlives it. The callers keep the dialog in an activity field, and a retained reference could in principle survive longer than the attachment. So I record with a boolean whether the listener came from the host. In `onDetach` I clear it only in that case. A listener given through the constructor stays, because that is what the caller asked for and it is what the current code keeps. On the next attach, the lookup runs again against the new host.

Here are two examples. Suppose an activity implements `ServiceItemClickListener`, shows the sheet, and the device rotates. The sheet is rebuilt with the no-argument constructor, and the user taps a service S. Under the present lines `serviceItemClickListener` is null, so nothing happens. Under the new lines `onAttach` found the activity, so `serviceClickItem(S)` reaches it. Now suppose the dialog is created the way the existing callers do it, with an anonymous listener, and there is no rotation. A tap on S reaches the anonymous listener today, and it still does, because the lookup is skipped. After a rotation, a caller like that only gets taps if its activity implements the interface, which it probably does not yet. Until the callers opt in, they behave as they do now.

Some edge cases need care. If the parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer owner of the sheet. If neither implements it, the field stays null and taps are ignored as before. The header comment and the no-argument constructor's comment both describe the old rule, so both need rewriting. The comment inside the tap handler also says the field is null only for the no-argument constructor, which stops being true. `android.content.Context` has to be imported for the `onAttach(Context)` signature. Checking the parent through a plain `Object` avoids pulling in the fragment type.

A test should pin down four things. A fragment created with the no-argument constructor inside an activity that implements `ServiceItemClickListener` forwards a tap to that activity. A parent fragment implementing it takes precedence over the activity. A constructor-supplied listener is not replaced by the host. After `onDetach`, a host-derived listener is released while a constructor-supplied one stays.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet picker that reads a service list from its arguments under "servicesArrayList" and
  * shows it through an AreaServicesAdapter. A tap is forwarded to the listener given to the
- * constructor; the dialog doesn't dismiss itself.
+ * constructor or, when none was given (as after the framework recreates the fragment), to the
+ * parent fragment or host activity if it implements ServiceItemClickListener. The dialog doesn't
+ * dismiss itself.
  */
 package com.teldezo.teams;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,13 @@
     ArrayList<AreaServices> services;
     AreaServicesAdapter adapter;
     ServiceItemClickListener serviceItemClickListener;
+    // True when serviceItemClickListener was taken from the host rather than the constructor.
+    private boolean listenerFromHost;
 
     /**
-     * Needed when the framework recreates the fragment; an instance built this way has no
-     * listener, so taps are ignored.
+     * Needed when the framework recreates the fragment; an instance built this way picks up its
+     * listener from the parent fragment or host activity when attached, and ignores taps if
+     * neither implements ServiceItemClickListener.
      */
     public AreaServicesDialog() {
     }
@@ -53,7 +59,7 @@
         adapter = new AreaServicesAdapter(new ServiceItemClickListener() {
             @Override
             public void serviceClickItem(AreaServices service) {
-                // Null when the dialog was built by the no-argument constructor.
+                // Null when neither the constructor nor the host supplied a listener.
                 if (serviceItemClickListener != null) {
                     serviceItemClickListener.serviceClickItem(service);
                 }
@@ -69,10 +75,44 @@
         linearLayoutManager.setStackFromEnd(true);
     }
 
+    /**
+     * Looks for a listener on the parent fragment first, then on the attaching context.
+     */
+    private ServiceItemClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ServiceItemClickListener) {
+            return (ServiceItemClickListener) parent;
+        }
+        if (context instanceof ServiceItemClickListener) {
+            return (ServiceItemClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeTechnician);
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from the constructor always wins; the host only fills the gap.
+        if (serviceItemClickListener == null) {
+            serviceItemClickListener = findHostListener(context);
+            listenerFromHost = serviceItemClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host-derived listener so the old host isn't kept alive.
+        if (listenerFromHost) {
+            serviceItemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
